The CM state machine tests repeat themselves in ways that make them harder to change. Each timeout test builds its own anonymous handler bound to state start, with its own latch or counter. The login name, password and CM prompt are spelled out as literals in several tests, though the prompt only makes sense because it carries the configured login name. I want the repetition gone, so that a change to the credentials or the prompt is made in one place. Every test must keep checking exactly what it checks today.

The setup configures the machine through Automaton with the login name "inads" and the password "secret". The tests then repeat those values by hand. The first test expects "inads" and "secret" back from fetchResponse and feeds "\r\ninads@cm> " as the prompt. The cancellation test and the process test feed "inads@cm> " again. The prompt has the login name baked into it, but nothing ties the two together. If the configured name changes, the tests that expect the prompt to reach the final state break far from the cause.

The two timeout tests each register an anonymous TimeoutHandler on "start". The first captures a CountDownLatch and an AtomicReference<State> and sets both in respond. The second captures an AtomicInteger and increments it. The two handlers differ only in which side effect they record, and both return true. A third timeout test would mean writing the same boilerplate a third time.

I give the test class three constants: LOGIN, PASSWORD, and PROMPT. PROMPT is built as LOGIN + "@cm> ", so the dependency is explicit. For the handlers I add one small Recorder holder and one helper, recordTimeoutsIn. The holder carries the call count, the last state seen and a latch of one. The helper registers a handler for a given state and delay and returns the holder. The handler sets the state, increments the count and counts the latch down, in that order. Setting the state before the countdown matters: the latch's happens-before edge is what makes recorder.state visible to the test thread after await returns, just as inState was before.

I keep the handler an anonymous new TimeoutHandler() inside the helper rather than writing a named class that implements it. The file only ever instantiates TimeoutHandler anonymously. That works whether it is an interface or an abstract class with a no-argument constructor, while "implements" would assume an interface. The respond signature stays public with the same parameters. The delay is passed as an int, just as the literals 100 and 300 are today, so the call to registerTimeoutHandler has the same types. The state name stays a parameter of the helper, even though both tests use "start", so the helper does not quietly fix the state.

Every assertion stays. The silent-device test still awaits the latch for 5 seconds and still checks that the state's name is "start". The cancellation test still sleeps 700 ms and still asserts a call count of 0. It now reads the count from the recorder instead of a local AtomicInteger. The comments about the 100 ms and 300 ms delays remain true because those values still stand at the call sites. I do not add an assertion that the silent-device handler ran exactly once. Whether the machine rearms a handler after it returns true lies outside this test's scope, and pinning it here could make the test flaky.

For concrete values: LOGIN is "inads", so PROMPT is "inads@cm> " and "\r\n" + PROMPT is "\r\ninads@cm> ". Both are character for character the strings fed today. The first test therefore still expects "inads" and "secret", then "" for the prompt, and then isFinalState true. In the process test the feeding thread still sends "inads@cm> " after 200 ms. The strings "login: ", "Password: " and the INCORRECT LOGIN transcript stay as literals. They are device output that does not depend on the configured credentials, and giving them names would add no meaning.

The imports for CountDownLatch, AtomicInteger and AtomicReference all remain in use, now inside the holder. TimeUnit is still used by the await. State and TimeoutHandler come from the test's own package, as they already do. The header comment still describes the tests accurately, because the timeout tests still register handlers for the start state.

Behaviour is unchanged by design, so the check is that every test passes exactly as before. Two things should still hold. A handler fired on a silent device reports the start state. A handler armed on start never runs once the prompt has made the state final. The helper and the constants make a further timeout case, such as a handler on another state, a two-line addition instead of another anonymous class.

@@ -31,6 +31,12 @@
  */
 public class StateMachineTest {
 
+    /** Login name the machine answers with; the CM prompt carries it. */
+    private static final String LOGIN = "inads";
+    private static final String PASSWORD = "secret";
+    /** The CM shell prompt that marks a successful login. */
+    private static final String PROMPT = LOGIN + "@cm> ";
+
     private Device device;
     private StateMachine sm;
 
@@ -39,18 +45,18 @@
         device = DeviceFactory.loadDevice("cm", new CLIConfig("src/main/template/datastore", null, null, null));
         sm = device.getStateMachine();
         sm.init();
-        Automaton.configureLoginQuestion(sm, "inads");
-        Automaton.configurePasswordQuestion(sm, "secret");
+        Automaton.configureLoginQuestion(sm, LOGIN);
+        Automaton.configurePasswordQuestion(sm, PASSWORD);
     }
 
     @Test
     public void answersLoginAndPasswordThenReachesTheFinalStateAtThePrompt() {
         // The leading CRLF does not stop the login question from being recognised.
-        assertEquals("inads", sm.fetchResponse("\r\nlogin: "));
-        assertEquals("secret", sm.fetchResponse("Password: "));
+        assertEquals(LOGIN, sm.fetchResponse("\r\nlogin: "));
+        assertEquals(PASSWORD, sm.fetchResponse("Password: "));
         assertFalse(sm.isFinalState());
         // The prompt is answered with an empty string and makes the state final.
-        assertEquals("", sm.fetchResponse("\r\ninads@cm> "));
+        assertEquals("", sm.fetchResponse("\r\n" + PROMPT));
         assertTrue(sm.isFinalState());
     }
 
@@ -67,37 +73,23 @@
 
     @Test
     public void timeoutHandlerRunsWhenTheDeviceStaysSilent() throws Exception {
-        final CountDownLatch fired = new CountDownLatch(1);
-        final AtomicReference<State> inState = new AtomicReference<State>();
         // The handler is bound to state start with a 100 ms delay and fires after
         // scheduleTimeoutHandler; the latch allows 5 s for a slow timer.
-        sm.registerTimeoutHandler("start", 100, new TimeoutHandler() {
-            public boolean respond(Device d, StateMachine machine, State state) {
-                inState.set(state);
-                fired.countDown();
-                return true;
-            }
-        });
+        Recorder recorder = recordTimeoutsIn("start", 100);
         sm.scheduleTimeoutHandler();
-        assertTrue(fired.await(5, TimeUnit.SECONDS));
-        assertEquals("start", inState.get().getName());
+        assertTrue(recorder.fired.await(5, TimeUnit.SECONDS));
+        assertEquals("start", recorder.state.get().getName());
     }
 
     @Test
     public void reachingTheFinalStateCancelsThePendingTimeout() throws Exception {
-        final AtomicInteger calls = new AtomicInteger();
-        sm.registerTimeoutHandler("start", 300, new TimeoutHandler() {
-            public boolean respond(Device d, StateMachine machine, State state) {
-                calls.incrementAndGet();
-                return true;
-            }
-        });
+        Recorder recorder = recordTimeoutsIn("start", 300);
         sm.fetchResponse("login: ");
-        sm.fetchResponse("inads@cm> ");
+        sm.fetchResponse(PROMPT);
         // 700 ms is more than twice the 300 ms delay, so a handler still armed after the final
         // state would have run.
         Thread.sleep(700);
-        assertEquals(0, calls.get());
+        assertEquals(0, recorder.calls.get());
     }
 
     @Test
@@ -120,7 +112,7 @@
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
                 }
-                sm.fetchResponse("inads@cm> ");
+                sm.fetchResponse(PROMPT);
             }
         };
         prompt.start();
@@ -130,4 +122,27 @@
         prompt.join();
         assertSame(device, sm.getDevice());
     }
+
+    /**
+     * What a registered timeout handler has seen: how often it ran, the state it last ran in, and a
+     * latch released on its first run.
+     */
+    private static final class Recorder {
+        final AtomicInteger calls = new AtomicInteger();
+        final AtomicReference<State> state = new AtomicReference<State>();
+        final CountDownLatch fired = new CountDownLatch(1);
+    }
+
+    private Recorder recordTimeoutsIn(String stateName, int delayMillis) {
+        final Recorder recorder = new Recorder();
+        sm.registerTimeoutHandler(stateName, delayMillis, new TimeoutHandler() {
+            public boolean respond(Device d, StateMachine machine, State state) {
+                recorder.state.set(state);
+                recorder.calls.incrementAndGet();
+                recorder.fired.countDown();
+                return true;
+            }
+        });
+        return recorder;
+    }
 }
